After a user without a bound phone binds one from the payment-password menu, the dialog closes and nothing else happens. They have to tap "modify" or "forget" a second time to reach the screen they asked for. The flow should continue to the chosen option by itself once the phone is bound.

Today both options in onClick read the cached account. If it is empty they call initBindPhone(), which shows the bind dialog. On a successful bind, the dialog is dismissed and initUserInfo() refetches the profile, storing dataDTO.mobile into UserDataCache. The comment there says the next tap will then pass the empty-phone check. So after binding, the user lands back on the same menu with no sign of progress and has to repeat a tap they already made. The reason is that initBindPhone has no idea which option started it.

I want to carry the tapped view through the chain: initBindPhone(View option) passes it to initUserInfo(View option), and once the profile has been cached, onClick(option) is called again. Reusing onClick keeps the routing in one place. The same extras ("mobile"/"code" for modify, "phone" for forget) and request code 103 are used, instead of duplicating the two startActivityForResult calls. A field holding a pending option would also work, but passing the view as a parameter keeps the state local to one bind attempt. The anonymous callbacks can capture it because it is effectively final, as payBingPhoneDialog already is.

The edge case is a profile that comes back with a null or empty mobile. Calling onClick then would just reopen the bind dialog, so I only continue when dataDTO.mobile is non-empty. Otherwise the behaviour stays as today: the menu stays put. The error and failure paths of both requests are untouched, so the bind dialog still stays open with a toast. The header comment and the comment above initUserInfo() both describe the "tap again" behaviour and have to be rewritten. The javadoc of initUserInfo should mention the continuation. A test should pin down that after a successful bind the tapped option's screen starts exactly once, and that an empty mobile starts nothing.

Example: the cached account is empty, the user taps forgetPayPwdTv, binds, and the profile returns mobile "13800000000". Today the menu just stays visible. With the new lines, ChooseCheckForgetPayPwdActivity starts with phone "13800000000" and formType "forget_pay_pwd". If the profile returns an empty mobile, nothing starts in either version.

@@ -2,8 +2,8 @@
  * Entry menu for changing or recovering the payment password; both choices depend on the phone
  * number kept in UserDataCache. With a phone number, the user goes to the matching verification
  * screen. Without one, a bind-phone dialog opens. When binding succeeds, the dialog closes and the
- * profile is fetched again so the cache holds the new mobile number; the user then taps the option
- * again to continue.
+ * profile is fetched again so the cache holds the new mobile number; once it is cached, the screen
+ * for the option that opened the dialog starts without another tap.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
@@ -80,7 +80,7 @@
                 //修改支付密码
                 if (phone.isEmpty()){
                     //先去绑定手机号
-                    initBindPhone();
+                    initBindPhone(v);
                 }else {
                     //进入验证手机号码界面
                     startActivityForResult(new Intent(mBaseActivity(), VerifyPayPwdActivity.class).putExtra("mobile", phone).putExtra("code", "").putExtra("formType", "modify_pay_pwd"), 103);
@@ -90,7 +90,7 @@
                 //忘记支付密码
                 if (phone.isEmpty()){
                     //先去绑定手机号
-                    initBindPhone();
+                    initBindPhone(v);
                 }else {
                     //选择验证界面
                     startActivityForResult(new Intent(mBaseActivity(), ChooseCheckForgetPayPwdActivity.class).putExtra("phone", phone).putExtra("formType", "forget_pay_pwd"), 103);
@@ -106,7 +106,7 @@
      * request. The dialog is closed only on success, so on error or failure it stays open with a
      * toast, and the user can try again.
      */
-    private void initBindPhone() {
+    private void initBindPhone(View option) {
             PayBingPhoneDialog payBingPhoneDialog = new PayBingPhoneDialog();
             payBingPhoneDialog.showDialog(mBaseActivity());
             payBingPhoneDialog.setBindBtn(new PayBingPhoneDialog.bindBtn() {
@@ -119,9 +119,8 @@
                             //获得用户信息
                             payBingPhoneDialog.dismiss();
                             // Fetching the profile again puts the new mobile number into the
-                            // cache, so the next tap on either option passes the empty-phone
-                            // check.
-                            initUserInfo();
+                            // cache, then continues to the option that was tapped.
+                            initUserInfo(option);
                         }
 
                         @Override
@@ -141,9 +140,10 @@
 
     /**
      * Fetches the profile and writes the uid (as a string) and the mobile number into
-     * UserDataCache, which onClick reads. The progress dialog is closed on every outcome.
+     * UserDataCache, which onClick reads. If a mobile number arrives, the given option is handled
+     * again so its screen starts. The progress dialog is closed on every outcome.
      */
-    private void initUserInfo() {
+    private void initUserInfo(View option) {
         ProgressDialogHelper.INSTANCE.showProgressDialog(this,"");
         AppInfoApi.getInstance().getMineInfo(new RetrofitResultCallback<MineInfoBean>() {
             @Override
@@ -152,6 +152,11 @@
                 MineInfoBean.DataBean dataDTO = response.getData();
                 UserDataCache.getSingle().setUid(dataDTO.getUid()+"");
                 UserDataCache.getSingle().setAccount(dataDTO.mobile);//手机号获取
+                // Continue to the tapped option only when a phone is now cached, otherwise
+                // onClick would just open the bind dialog again.
+                if (dataDTO.mobile != null && !dataDTO.mobile.isEmpty()) {
+                    onClick(option);
+                }
             }
 
             @Override
